LoginManager leaves some failed logins unannounced. When the response is treated as failed, or when a 200 or 201 answer has an empty token or lacks usable restaurant delivery details, the login stops but OnLoginListener.onLoginFailed is never called and no login result reaches tracking. The calling screen cannot tell that the attempt is over, and the login figures miss these failures. Each of these cases should call onLoginFailed once and track a failed login, using the same flag rules as HTTP errors. HTTP errors, successful logins and codes handed to UserSession.handleLoginError should behave as they do now.

The callback has one failure path that finishes properly and three that do not. onFailureHttpError ends by calling notifyLoginResult, and the interface comment confirms that onLoginFailed fires only from that HTTP-error path. handleLoginFailure runs the default failure handling and records analytics, and its own comment admits that it calls neither onLoginFailed nor notifyLoginResult. Inside the 200 or 201 branch, an empty token leads to a toast and a return, with nothing reported to the listener or tracked. The branch for a missing restaurant or delivery address also returns straight after its analytics block.

The cause is that ending a login is written out only where HTTP errors are handled. Every other way out has to remember the listener and the tracking for itself, and these three do not. It matters because OnLoginListener offers just two outcomes. The login fragment passes a real listener, so after one of these failures it hears neither. It probably relies on onLoginFailed to put its form back into a usable state, though what it does there still has to be checked.

Take a code login answered with code 200 and an empty token. Under the present lines the user sees the toast, the method returns, the listener is silent and notifyLoginResult is not reached. With the change, onLoginFailed is called once, and notifyLoginResult receives isSucc true with a null loginInfo. By the rule already written down for HTTP errors, that records otp_success true and login_success false. That is a fair account of what happened: the code was accepted, but no login came out of it.

The second example is a code login that arrives in handleLoginFailure with code 4354. Today it gets the default handling and the analytics count and nothing more. Afterwards the listener is told, and tracking gets isSucc false, so otp_success is false as well as login_success. With code 500 on the same path, otp_success is true, which matches what the HTTP-error path already records for 500.

That match is why I want the 4354 and 482 decision in a single place. Copying the condition into handleLoginFailure would work on the first day, but the two copies could drift apart and the same code would then be tracked differently depending on how it arrived. So the condition moves, together with its explanation, into a small private method on the callback, and onFailureHttpError calls that instead of spelling it out. A 200 or 201 falls on the "any other code" side, so the two incomplete-answer cases need no special flag and can simply pass the code they have.

A second small method calls the listener and then does the tracking, and the three silent paths use it. I do not route onFailureHttpError through it, because that method tells the listener before it records analytics and tracks only afterwards. Folding everything together would change that order for no gain. Calling onFailureHttpError from the silent paths is also tempting, since it already does both jobs, but it would bring its own error handling and a second analytics count on top of the toast or the analytics these cases already produce.

In each of the three paths the report comes after the analytics try block has closed. The position matters most for the missing-restaurant case: whatever goes wrong while that analytics record is built is caught, and the listener and tracking still get their turn. In the two early exits the report sits directly before the existing return, so the login still stops there and never falls through to routing or saving the session.

The listener may be null, and existing callers do pass null, so the shared method checks for that and still tracks. Those callers will therefore produce a tracking report in cases where they produced none. That is wanted, since the missing figures are half of the problem. One thing needs confirming: the default failure handling that handleLoginFailure runs first must not itself end in onFailureHttpError. It probably does not, but if it did, the listener would be told twice.

Password logins keep the existing rule, under which a failed attempt records pw_success false whatever isSucc says. One could argue that a password answered with 200 and an empty token was in fact accepted, but changing that would alter the figures for HTTP errors too, so I leave it alone. I also leave codes other than 200 and 201 in handleLoginSuccess with UserSession.handleLoginError. That call may well carry the login further, so announcing a failure there could be wrong, and the interface comment should say plainly that neither method is called.

Tests should drive the callback with a recording listener and check for exactly one onLoginFailed and no onLoginSucceeded for an empty token, for a null restaurant and for a failed response. They should pin the isSucc values for 4354, 482 and 500 through both handleLoginFailure and onFailureHttpError, so the shared rule stays shared. One case with a null listener should show that tracking still happens.

@@ -174,19 +174,11 @@
                     e.printStackTrace();
                 }
 
-                // Only 4354 and 482 pass isSucc false; any other code passes true. With loginInfo
-                // null, isSucc only changes the code-login flag. For example, code 500 on a code
-                // login records otp_success true, while a password login records pw_success false;
-                // both record login_success false.
-                if (errorCode == 4354 || errorCode == 482) {
-                    notifyLoginResult(LoginManager.this, isVerifyCode, false, null);
-                } else {
-                    notifyLoginResult(LoginManager.this, isVerifyCode, true, null);
-                }
-            }
-
-            // Runs the default failure handling, then records analytics. Unlike
-            // onFailureHttpError, it calls neither onLoginFailed nor notifyLoginResult.
+                trackFailedLogin(errorCode);
+            }
+
+            // Runs the default failure handling, records analytics, then tells the listener and
+            // the login tracking that the login failed.
             public void handleLoginFailure(LoginInfo loginInfo, Response response, int errorCode, String errorMsg) {
                 // 登录失败处理
                 IncrementalChange change = InstantFixClassMap.get(1303, 8385);
@@ -206,6 +198,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                reportFailedLogin(errorCode);
+            }
+
+            // Ends a login that failed outside onFailureHttpError: the listener is told first, then
+            // the result is tracked. onFailureHttpError does both itself, with its analytics in
+            // between.
+            private void reportFailedLogin(int code) {
+                if (onLoginListener != null) {
+                    onLoginListener.onLoginFailed();
+                }
+                trackFailedLogin(code);
+            }
+
+            // Only 4354 and 482 pass isSucc false; any other code passes true. With loginInfo
+            // null, isSucc only changes the code-login flag. For example, code 500 on a code
+            // login records otp_success true, while a password login records pw_success false;
+            // both record login_success false.
+            private void trackFailedLogin(int code) {
+                if (code == 4354 || code == 482) {
+                    notifyLoginResult(LoginManager.this, isVerifyCode, false, null);
+                } else {
+                    notifyLoginResult(LoginManager.this, isVerifyCode, true, null);
+                }
             }
 
             // Only codes 200 and 201 are treated as a login; any other code goes to
@@ -219,8 +235,8 @@
                 }
 
                 if (errorCode == 200 || errorCode == 201) {
-                    // An empty token ends the login here: a toast is shown and nothing is saved,
-                    // routed, reported to the listener or tracked.
+                    // An empty token ends the login here: a toast is shown, nothing is saved or
+                    // routed, and the login is reported to the listener and tracking as failed.
                     if (StringUtils2.isEmpty(loginInfo.getToken())) {
                         ToastUtils.showShort(R.string.login_error_please_login_again);
                         // Analytics errors are caught so the early return still happens.
@@ -240,6 +256,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The code is 200 or 201 here, so a code login still records otp_success true.
+                        reportFailedLogin(errorCode);
                         return;
                     } else if (loginInfo.getRestaurant() == null
                             || loginInfo.getRestaurant().getDeliveryAddressInfo() == null
@@ -292,6 +310,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an analytics error cannot keep the failure from the listener.
+                        reportFailedLogin(errorCode);
                         return;
                     } else if (loginInfo.getStaffResponse() != null && loginInfo.getStaffResponse().isHasMainResponse()) {
                         RouteRequest.from(activity, "youcai://main/chooseRestaurant")
@@ -391,8 +411,9 @@
     }
 
     /**
-     * onLoginSucceeded fires after the session is stored; onLoginFailed fires only from the
-     * HTTP-error path.
+     * onLoginSucceeded fires after the session is stored. onLoginFailed fires on an HTTP error, on
+     * a failed response, and on a 200 or 201 response whose token is empty or whose restaurant
+     * delivery address is incomplete. Codes handed to UserSession.handleLoginError fire neither.
      */
     public interface OnLoginListener {
         // 登录成功
